Content viewing time is measured from the device's wall clock. If the system time changes while someone is reading a policy, case or product page, the reported "timing" comes out wrong. This happens when the user adjusts it or a network time sync corrects it. The value can be negative, or inflated by hours, and it goes straight into the analytics. Viewing durations should depend only on real time passing between the start and the end of viewing, whatever happens to the clock. Event names, parameter names, the key format and value types must stay as they are.

Timing works in pairs. `startContentTiming` stores `System.currentTimeMillis()` in the shared `startTimes` map under `ConcatUtils.concat(contentModule, contentId)`. Later, `trackContentTime` reads that entry, removes it and computes `System.currentTimeMillis() - timeStart`. It then reports `duration / 1000L` as the Long `timing` field of `event_content_time`. The subtraction assumes the clock only moves forward at a steady rate between the two calls. `currentTimeMillis` is wall-clock time, and it gives no such promise. The user can set it in system settings, and the network time service can correct it at any moment. A detail screen can stay open for minutes, so the gap between the two calls is long enough for that to happen.

Two concrete cases show the damage. Someone opens a channel policy and reads for 30 seconds. During that time a time sync moves the clock back two minutes. Today the duration is 30000 − 120000 = −90000 ms, and the event carries `timing` −90. If the clock instead jumps forward an hour, the duration is 3630000 ms and the event reports 3630 seconds for a 30-second read. Either value corrupts any average or sum built on this event. The code does not clamp or reject the value, so the bad number is sent as it is.

The cause is the choice of clock, not the arithmetic, so the fix is to read a monotonic clock at both ends. I considered `android.os.SystemClock.elapsedRealtime()`, the usual platform answer. But the channel policy unit test calls into this class from a JVM test. If that test runs against the plain stub android.jar rather than a simulated framework, a `SystemClock` call would throw there. I have not confirmed how that test is run, and I would rather not make the class depend on it. `System.nanoTime()` is in the standard library and is monotonic. On Android it follows the monotonic system clock. It does not count deep sleep, which suits a "time spent viewing" measure: a phone asleep in a pocket is not someone reading. Clamping negative durations to zero on the current clock would hide only one of the two failures. It would still report the inflated forward jump.

Both ends must use the same clock. A start stored from one clock and compared with a reading from another would be meaningless. I will therefore put the reading in one small private helper that returns `System.nanoTime() / 1000000L` and call it from both `startContentTiming` and `trackContentTime`. This follows the rule the class already states for the key: both methods must build it the same way. The stored values stay in milliseconds, so the `/ 1000L` step and its whole-second truncation stay as they are. 2500 ms still reports 2, and anything under 1000 ms still reports 0.

Things that must not change: the key is still built with `ConcatUtils.concat(contentModule, contentId)`. The test's `startTimes.containsKey(ConcatUtils.concat("渠道政策", 2))` therefore keeps passing, and no caller notices anything. The map stays a `Map<String, Long>`. The event name, the parameter names, the Long type of `timing` and the remove-before-report behaviour also stay. The only observable difference is the meaning of the values inside `startTimes`. They are no longer epoch milliseconds but readings with no relation to the date. So the field's doc comment, which begins "Start times in milliseconds", has to state that. The `startContentTiming` doc says it records "the current time", which is misleading now. It gets reworded too.

One edge case is that `nanoTime` may be negative. Integer division of a negative value truncates toward zero. When the clock crosses zero between the two readings, the difference can be off by one millisecond. That has no visible effect after dividing by 1000. Overflow is not a concern: the counter takes centuries to wrap, and the map does not outlive the process.

Entries that are started but never tracked stay in the map. That behaviour is the same as today and is not part of this fix.

A test should check two things. First, a start followed by a track reports a non-negative `timing`. Second, the value has the right order of magnitude after a short, controlled wait. The existing `containsKey` assertion should still hold after `startContentTiming("渠道政策", 2)`. No test can portably move the system clock, so the guarantee against clock changes rests on the single shared helper.

@@ -22,10 +22,21 @@
 public class EventTracker {
 
     /**
-     * Start times in milliseconds, keyed by ConcatUtils.concat(module, id) and shared by every
-     * caller. Starting the same key again overwrites the earlier time.
+     * Start times in milliseconds of monotonicMillis(), keyed by ConcatUtils.concat(module, id)
+     * and shared by every caller. Starting the same key again overwrites the earlier time. The
+     * values are not wall-clock times; they only make sense as a difference to another
+     * monotonicMillis() reading.
      */
     public static final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Milliseconds on a monotonic clock that is not affected by the user or a network sync
+     * changing the system time. Both startContentTiming and trackContentTime read this, so the
+     * stored start and the end reading always come from the same clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Returns "" instead of throwing when the UserInfoManager lookup raises a
@@ -78,7 +89,9 @@
         if (timeStart != null) {
             // The entry is removed first, so a second call without a new start sends nothing.
             startTimes.remove(key);
-            long duration = System.currentTimeMillis() - timeStart;
+            // Both readings come from the monotonic clock, so a change of the device time between
+            // start and end can neither make the duration negative nor inflate it.
+            long duration = monotonicMillis() - timeStart;
             HashMap params = ConcatUtils.mapOf("content_module", contentModule);
             params.put("content_id", String.valueOf(contentId));
             params.put("content_title", contentTitle);
@@ -106,12 +119,13 @@
     }
 
     /**
-     * Records the current time under the module and id key. A later trackContentTime uses it.
+     * Records the current monotonic clock reading under the module and id key. A later
+     * trackContentTime uses it.
      */
     @SuppressLint("DefaultLocale")
     public static void startContentTiming(String contentModule, int contentId) {
         String key = ConcatUtils.concat(contentModule, contentId);
-        startTimes.put(key, System.currentTimeMillis());
+        startTimes.put(key, monotonicMillis());
     }
 
 }
